The New Entity test checks that a taken name and an invalid name are refused, but it stops at the exception. If a refused attempt left a stray model in the project tree, or damaged the model that already holds the name, the test would still pass. We want it to pin down that a refusal leaves the project's tree and the existing model exactly as they were. It should also show that the user can still make a model with a good name afterwards, because mistyping a name and trying again is the ordinary case.

The two refusal cases have the same shape. Each calls addNewEntity on the event thread, calls fail if it returns, and swallows the expected exception with only the comment that the name was refused. Nothing after either catch looks at the project. The test therefore proves that an exception comes out, not that the attempt had no effect.

That gap matters because a creating call can fail late. An entity could be built, attached to its group and only then have its name checked, and the caller would see the same DuplicateNameException or InvalidNameException. The user would get an error message and a stray node as well. I expect addNewEntity checks the name first, but that still has to be confirmed by running the stronger test, and it is exactly the thing worth pinning down.

Take the taken name as an example. The earlier assertion establishes that the first model appears as Models/Tank. Suppose a second attempt with "Tank" threw DuplicateNameException but left a second node behind. Under the present lines the catch is entered and the test moves on, green. Under the new lines the list of paths holds Models/Tank twice where it held it once before, so the comparison fails and prints both lists. Likewise, an attempt with "1 bad" that left its node in the same group would add Models/1 bad to the list, which today goes unnoticed.

I could count the children of the Models group before and after, which is shorter. A count misses a node that lands directly under the project or in another group, though, and it would not notice one model replacing another of a different name. Listing every path below the project covers those cases and gives a readable failure. I leave the project's own label out of the paths, since the claim concerns what lies beneath it and a title could change for reasons unrelated to a refusal.

The list has to be read from the tree model on the event thread, like the rest of the Swing access here, so the helper is called inside ImeStart.onEdt. It finds the project's node through the root and then walks down recursively. I take the first list only after the model exists and assert that it contains Models/Tank. Without that check, an empty walk would make every later comparison trivially true.

A taken name carries one more risk that the tree cannot reveal: the existing model might be overwritten in place while keeping its label. So I also keep the text of tank before the refusals and compare it after the duplicate attempt. The invalid name does not collide with that model, so for it the tree comparison is enough. Both comparisons use the list taken before either refusal, which means the second one also covers anything the first left behind.

The last case is recovery. After both refusals I make a model called "Tank2" and expect that name back, a Models/Tank2 path in the tree, and every earlier path still present. I avoid asserting the exact position or the total number of nodes, because group ordering and whether a model has nodes of its own are separate matters that this test should not fix. "Tank2" is a plain letter-first name without spaces, so it should be valid wherever "Tank" is.

I considered more invalid names, such as an empty one, or a leading digit and a space tried separately. "1 bad" combines the last two, and these lines do not say which rule refuses it, so splitting it would mean guessing at the naming rules. Those rules deserve their own test. Here the existing refusals stay as they are, and the class comment grows to state the added promise.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 
@@ -22,7 +25,8 @@
 
 /**
  * Entity>New on a project made by File>New: a MODEL made from the template shows under its group
- * in the project tree; a taken or invalid name is refused.
+ * in the project tree; a taken or invalid name is refused, leaves the project as it was, and does
+ * not stand in the way of a good name given next.
  */
 public class EntityNewActionTest
 {
@@ -54,17 +58,51 @@
         assertEquals(-1, GrainUtilities.getAncestor(tank, (Grain) tank.getParent()));
         assertEquals(1, GrainUtilities.getAncestor(project, tank));
 
+        // What a refused name must leave alone.
+        final String text = tank.getText();
+        final List<String> before = ImeStart.onEdt(() -> pathsBelow(view, project));
+        assertTrue(before.toString(), before.contains("Models/Tank"));
+
         try {
             ImeStart.onEdt(() -> project.addNewEntity(project, ModelEntity.class, "Tank", "", true));
             fail("a taken name is refused");
         } catch (DuplicateNameException e) {
             // refused
         }
+        assertEquals("tree after a taken name", before, ImeStart.onEdt(() -> pathsBelow(view, project)));
+        assertEquals("text of the model that has the name", text, tank.getText());
+
         try {
             ImeStart.onEdt(() -> project.addNewEntity(project, ModelEntity.class, "1 bad", "", true));
             fail("an invalid name is refused");
         } catch (InvalidNameException e) {
             // refused
         }
+        assertEquals("tree after an invalid name", before, ImeStart.onEdt(() -> pathsBelow(view, project)));
+
+        // The user corrects the name and goes on.
+        ModelEntity next = ImeStart.onEdt(() -> project.addNewEntity(project, ModelEntity.class, "Tank2", "", true));
+        assertEquals("Tank2", next.getName());
+        List<String> after = ImeStart.onEdt(() -> pathsBelow(view, project));
+        assertTrue(after.toString(), after.contains("Models/Tank2"));
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /** Every node below the project in the session tree, as a path of labels, in tree order. */
+    private static List<String> pathsBelow(SessionView view, Project project)
+    {
+        TreeModel m = view.getTree().getModel();
+        List<String> paths = new ArrayList<>();
+        addPaths(m, m.getChild(m.getRoot(), m.getIndexOfChild(m.getRoot(), project)), "", paths);
+        return paths;
+    }
+
+    private static void addPaths(TreeModel m, Object node, String prefix, List<String> paths)
+    {
+        for (int i = 0; i < m.getChildCount(node); i++) {
+            Object child = m.getChild(node, i);
+            paths.add(prefix + child);
+            addPaths(m, child, prefix + child + "/", paths);
+        }
     }
 }
